The countdown views show every duration as "HH:MM:SS", so a short countdown always carries a meaningless "00:" hour part. Callers need an option for a compact "MM:SS" form while the hour is zero, with long durations still showing hours.

formatDuration(long) always produces three zero-padded fields. Below 3600 seconds every branch builds a string that starts with "00:", so 605 gives "00:10:05". The countdown views in the app, such as the marquee and game-detail views and the play-time countdown, call it with a remaining time. They would usually rather show "10:05" than carry a leading zero hour. The callers also pass the value straight through, and the only clamping to zero happens in one marquee caller, so the formatter itself is the right place to offer the shorter form.

I want to keep formatDuration(long) exactly as it is, because every existing caller depends on its output. I also don't want to duplicate its long nest of padding branches. So I am adding an overload, formatDuration(long, boolean), that delegates to the existing method. When omitZeroHours is true and the count is below 3600, it strips the leading "00:", since that prefix is guaranteed below one hour. At 3600 and above, the full "HH:MM:SS" text is returned unchanged, so an hour never disappears from a long duration. Rebuilding the string with String.format would be tidier, but it would create a second padding rule that could drift from the existing one.

There is one edge to handle. A negative count falls into the second < 10 branch of the old method and comes back as "00:00:0-5". Cutting three characters from that would produce nonsense. The new overload therefore clamps negatives to 0 before formatting, which matches what the marquee caller already does by hand. The one-argument method keeps its current behaviour. The class-level javadoc lists the duration formatter, so its bullet also needs to mention the compact option.

Examples with omitZeroHours true: 605 gives "10:05" instead of "00:10:05", and 3725 still gives "01:02:05". With false, both match the one-argument results. Tests should cover the boundaries. 0 should give "00:00", 59 should give "00:59", and 3599 should give "59:59". 3600 should give "01:00:00". A negative value should give "00:00" with the flag and "00:00:00" without it.

@@ -16,7 +16,8 @@
  * <ul>
  *   <li>{@link #formatDate(long)}：按 {@link DateFormats#getDatePattern()} 的配置格式化；
  *       传入 0 时使用系统当前时间。</li>
- *   <li>{@link #formatDuration(long)}：秒数 → "HH:MM:SS"。</li>
+ *   <li>{@link #formatDuration(long)}：秒数 → "HH:MM:SS"；
+ *       {@link #formatDuration(long, boolean)} 可在不足一小时时省略小时，得到 "MM:SS"。</li>
  *   <li>{@link #formatMinutes(int)} / {@link #formatMinutesHtml(int)}：分钟 → 自然语言；
  *       HTML 版本带 font / small 标签。</li>
  *   <li>{@link #isSameDay(long, long)} / {@link #isToday(long)}：通过 {@link DayUtils} 比较日期。</li>
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Like {@link #formatDuration(long)}, but drops the hour part while it is zero when
+     * {@code omitZeroHours} is true: 605 gives "10:05" instead of "00:10:05", while 3725 still
+     * gives "01:02:05". Negative counts are treated as 0.
+     */
+    public static String formatDuration(long second, boolean omitZeroHours) {
+        if (second < 0) {
+            second = 0;
+        }
+        String text = formatDuration(second);
+        if (omitZeroHours && second < 3600) {
+            // Below one hour the text always starts with "00:".
+            return text.substring(3);
+        }
+        return text;
+    }
+
+    /**
      * Returns the seconds within the current minute: 125 gives 5, and values under 60 come back
      * unchanged.
      */
